When the component rating sheet closes, the screen that opened it learns nothing from the sheet. It cannot tell saved scores from a sheet that was swiped away, so it must either always refresh the order or risk showing stale ratings.

Let an opener ask to be told how the sheet was left: scores saved, left without confirming, or left after tapping confirm but before saving finished. The answer must survive rotation, must not come from rotation itself, and must be attributable to the item the sheet was opened for. Existing newInstance calls must behave as today.

Today the sheet has one way in and no way out. newInstance writes a title and a component list into the arguments, the confirm button calls presenter.saveScores(), and the presenter finishes by calling close(), whose whole body is dismiss(). If the user swipes the sheet away instead, nothing in this class reacts. From the opener's side both endings look the same: the sheet is gone.

The class already holds the knowledge that is missing outside. According to the header comment, the presenter calls close() after saveScores, so close() means that the scores were saved. A cancel by the user arrives in DialogFragment's onCancel. The sheet therefore only has to turn these two events into a message, and the presenter does not need to change.

For the channel I choose the fragment result API of FragmentManager. A callback stored on the dialog instance would be lost when the system recreates the fragment, because only the arguments and the saved state come back. A result sent through parentFragmentManager is matched by a string key, so a recreated opener that registers its listener again still receives it. This needs a version of the fragment library that has setFragmentResult. The project probably has one, since it already compiles against API 33, but that should be checked.

The opener chooses the key and passes it to newInstance as an optional third parameter with a null default. An order can contain several items, and a fixed key would not say which item's sheet was closed. A null key also means that no result is set at all. That matters because FragmentManager keeps a result with no listener as pending, and openers that never asked should not leave such leftovers behind.

Calls with two arguments keep compiling in Kotlin because of the default, and @JvmOverloads keeps the two-argument form available to Java code. The ScreensInjector interface and AppComponent only deal with the dialog type for injection, so they are unaffected. The title and component keys keep their exact strings, because createPresenter and buildTitle depend on them.

The cancel side must not be hooked into onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, so the opener would be told that the user left while the sheet is about to reappear. onCancel runs for a swipe, a back press or a tap outside, and it does not run for dismiss(). As a result, close() and onCancel do not both report for the same ending. One thing to confirm is that FullHeightBottomSheet leaves the standard cancel path intact; it probably does.

There is a third ending between these two. saveScores probably works asynchronously, so the user can tap confirm and swipe the sheet away before close() arrives. Reporting a plain dismissal would then be misleading, because the scores may still reach the server, and reporting a save would claim something the sheet does not know. I give this case its own outcome, DISMISSED_AFTER_CONFIRM, so that the opener can decide to refresh. Blocking cancellation during the save is the alternative, but it could trap the user in the sheet if the save never completes.

To recognise that case the dialog needs to remember the tap, so onConfirmClicked sets confirmRequested before it calls saveScores. The order matters little for the result, since close() always reports SAVED, but it keeps the flag correct even if the presenter closes the sheet synchronously. If a save fails and the sheet stays open, the flag remains set. A later swipe then reports DISMISSED_AFTER_CONFIRM, which costs the opener at most one unnecessary refresh.

The flag must also survive recreation. With a plain field, a user who taps confirm, rotates the device and then swipes would be reported as never having confirmed. I therefore write it in onSaveInstanceState and read it back in onCreate after super.onCreate, with false as the value for a first launch. The request key needs no such care, because it lives in the arguments.

Take newInstance("Pizza", components) first. Today the Bundle holds the title and the list, and a swipe produces no signal. Afterwards the Bundle also holds a null request key, reportOutcome returns early, and a swipe still produces no signal. Now take newInstance("Pizza", components, "rate_item_7"), which cannot be written today. A swipe without a tap on confirm sets a result under "rate_item_7" whose outcome is the string "DISMISSED", and a completed save sets "SAVED" under the same key.

The opener should not have to know the inner Bundle key or parse enum names, so the companion object also gets setOutcomeListener, which unpacks the result into an Outcome. The listener must be registered on the same FragmentManager that shows the sheet, because parentFragmentManager refers to that one; I state this in its comment. In close() the result is set before dismiss(), while the fragment is certainly still attached to its manager.

Tests should pin down each ending with a key: a presenter-driven close() gives SAVED, a cancel without confirm gives DISMISSED, and a cancel after confirm gives DISMISSED_AFTER_CONFIRM, also when the fragment is recreated between the tap and the cancel. Recreation alone must deliver nothing. A last case should open the sheet without a key, register a listener under some arbitrary key and check that it is never called.

@@ -3,13 +3,18 @@
  * newInstance packs a title and the product list into the arguments. createPresenter reads the
  * list back and hands it to the presenter. Rating changes from the adapter go to changeDishScore,
  * and the confirm button calls saveScores; the presenter then closes the sheet through close().
+ * An opener that passes a request key to newInstance is told through a fragment result how the
+ * sheet was left; see Outcome and setOutcomeListener.
  */
 package ru.obterel.android.feature.order.rating.dialog
 
 import ui.adapters.RatingAdapter
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ui.base.FullHeightBottomSheet
 import by.kirich1409.viewbindingdelegate.viewBinding
 import databinding.DialogRatingOrderProdcutComponentsBinding
@@ -50,6 +55,10 @@
      * reference is taken from a presenter that is already set.
      */
     private val adapter: RatingAdapter by lazy { createAdapter() }
+    /**
+     * True once the confirm button was tapped; kept in the saved state so that it survives rotation.
+     */
+    private var confirmRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +72,12 @@
         // class's own creation steps.
         requireComponent(ScreensInjector::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        confirmRequested = savedInstanceState?.getBoolean(STATE_CONFIRM_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REQUESTED, confirmRequested)
     }
 
     override fun displayComponents(components: List<Product>) {
@@ -70,7 +85,25 @@
     }
 
     override fun close() {
+        // The result is set first, while the fragment is still attached to its manager.
+        reportOutcome(Outcome.SAVED)
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet, but not for dismiss() or a rotation, unlike onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(if (confirmRequested) Outcome.DISMISSED_AFTER_CONFIRM else Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key nobody asked for the outcome, so no pending result is left behind.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle(1).apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        })
     }
 
     private fun createAdapter(): RatingAdapter {
@@ -90,16 +123,49 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        confirmRequested = true
         presenter.saveScores()
     }
 
+    /**
+     * How the sheet was left. DISMISSED_AFTER_CONFIRM means the user tapped confirm but left
+     * before the presenter closed the sheet, so the scores may or may not have been saved.
+     */
+    enum class Outcome { SAVED, DISMISSED, DISMISSED_AFTER_CONFIRM }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "androidx.multidex.rating_components.request_key"
+        private const val STATE_CONFIRM_REQUESTED = "androidx.multidex.rating_components.confirm_requested"
+        private const val RESULT_OUTCOME = "androidx.multidex.rating_components.outcome"
+
         /**
-         * The argument keys written here must match those read in createPresenter and buildTitle.
+         * Listens for the outcome of a sheet created with the same requestKey. The fragment
+         * manager must be the one that shows the sheet.
          */
-        fun newInstance(componentsParentTitle: String, components: ArrayList<Product>): RatingOrderProductComponentsDialog {
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * The title and component keys written here must match those read in createPresenter and
+         * buildTitle. The outcome is reported only when a requestKey is given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            componentsParentTitle: String,
+            components: ArrayList<Product>,
+            requestKey: String? = null
+        ): RatingOrderProductComponentsDialog {
             val dialog = RatingOrderProductComponentsDialog()
-            dialog.arguments = Bundle(2).apply {
+            dialog.arguments = Bundle(3).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
                 putString("androidx.multidex.rating_components.title", componentsParentTitle)
                 putParcelableArrayList("androidx.multidex.rating_components.components", components)
             }
